The organization helpers disagree about what happens when the organization table does not exist. A missing table happens before the create request from getTableDef has been sent, while the table is still being created, or under a different table prefix. A lookup already treats this as "no such organization" and returns null. Listing and deleting instead let the DynamoDB not-found error escape. Listing should return an empty list in that case, and deleting should return false, the same answers as for an empty table or an absent ID. Inserting into a missing table should keep failing as it does today.

Three methods read or remove organizations, and each handles a request against a table that is not there in its own way. getOrganization wraps its getItem call in a try block and turns ResourceNotFoundException into a null return. That is the same answer it gives when the ID is simply absent. listOrganizations calls scan in a do/while loop with no handler, so the same service error reaches its caller. deleteOrganization calls deleteItem with no handler either, so a missing table also escapes as an exception there, while an absent ID gives false. For a missing table, the class answers "not found" in one method and throws in the other two.

The root cause is that every request names its table through getTableOrganizationName. That is the driver's TABLES_PREFIX followed by "Organization", and nothing in the class checks that such a table exists. getTableDef only builds the CreateTableRequest and never sends it. There are ordinary windows where the name resolves to nothing: the create request has not been sent, the table is still being created, or the prefix points at an environment where it was never made. DynamoDB reports all of these with ResourceNotFoundException. Only the lookup is ready for it.

I want the two unguarded methods to follow the lookup's rule. A missing table holds no organizations. So listing returns an empty list and deleting returns false. These are exactly the answers an empty table and an absent ID already produce. A caller that lists organizations at startup, before the table has been set up, then gets an empty result instead of an exception from deep inside the AWS client.

Take the example of a prefix "dev_" with no "dev_Organization" table. Today listOrganizations() throws ResourceNotFoundException on the first scan call. After the fix it returns an empty list. Likewise deleteOrganization("acme") throws the same exception today from deleteItem. After the fix it returns false, which is what it returns now when the table exists but has no "acme" item. With an existing table both methods behave exactly as before: the handler only runs when the client throws that one exception type.

In listOrganizations I wrap the whole paging loop rather than only the first scan. A table can be deleted between pages. In that case the later scan throws the same not-found error, and the loop has already collected some items into results. I do not return that partial list. A half-finished scan of a table that no longer exists is not a meaningful listing, and the consistent answer for a missing table is "none". So the handler returns a fresh empty list. The loop itself, the setExclusiveStartKey copy from getLastEvaluatedKey and the null check that ends it stay as they are. They just move one level deeper under the try. I also extend the existing comment about the results list, which says an empty table gives an empty list, to cover a missing table too.

In deleteOrganization, deleteItemResult becomes a local that starts as null and is assigned inside the try. The catch returns false before anything reads the result. That leaves the later code alone: the check of getAttributes against null, and the comparison of the returned ID attribute with organizationID, run only when deleteItem actually answered. I keep the mixed indentation the method already uses, spaces for the outer level and a tab inside the block, so the new block matches the try in getOrganization.

One alternative the code suggests is to check first whether the table exists, with a describe call, and branch on that. I reject it. It costs an extra request on every call. It still races with table creation and deletion. And it would differ from the pattern getOrganization already uses, which catches the service's own answer. Another option is to make getOrganization throw as well, so all three methods agree by failing. That would break callers who rely on the null return today, and the class header already promises null and false for absent organizations. Extending the existing behaviour is the compatible way to reach agreement.

addOrganization keeps its present behaviour. Adding to a missing table cannot succeed, and quietly dropping the organization would be worse than an error. Its conditional put still lets ResourceNotFoundException escape. It still turns ConditionalCheckFailedException into the RuntimeException naming the ID. I say this explicitly in the class header, so that nobody reads the new rule as covering inserts.

The header comment at the top of the class currently states only that an absent organization gives null on lookup and false on delete. I add a sentence saying a missing table is treated as holding no organizations, with the three resulting answers, and that inserts still fail. I also add a short comment on the catch in getOrganization stating the same rule. That makes the shared intent visible where it started, so the three handlers read as one policy rather than three accidents.

Edge cases are narrow. Only ResourceNotFoundException is caught. Throttling, validation errors and credential failures still propagate from all three methods as before, because they say nothing about whether organizations exist. A null organizationID passed to deleteOrganization still reaches deleteItem unchanged. If the table is missing, that call now ends in false instead of the not-found exception. If the table exists, the request fails in whatever way it fails today. The catch does not widen beyond the missing-table case.

A test should pin down four things against a client whose scan and deleteItem throw ResourceNotFoundException. listOrganizations returns an empty, non-null list. deleteOrganization("acme") returns false. getOrganization("acme") still returns null. addOrganization still throws. Two further cases cover paging and existing tables. In the first, a scan returns one page with a last evaluated key and then throws on the second page; the result must be empty, not the first page's items. In the second, with an existing table, listing, deleting and looking up must return what they return now.

@@ -5,7 +5,8 @@
  * so the driver's table prefix applies to every request. getTableDef describes the table the other
  * methods rely on: one string hash key and no range key. Inserts are conditional, so an existing
  * organization is not overwritten. A lookup of an absent organization returns null, and a delete
- * of one returns false.
+ * of one returns false. A missing table is treated as holding no organizations: lookups return
+ * null, listing returns an empty list and deletes return false; only inserts still fail on it.
  */
 package ai.vital.dydb.table.organization;
 
@@ -69,18 +70,24 @@
 		ScanRequest scanRequest = new ScanRequest(getTableOrganizationName());
 		ScanResult scanResult = null;
 		
-		// Items from all pages collect here, so an empty table gives an empty list rather than
-		// null.
+		// Items from all pages collect here, so an empty or missing table gives an empty list
+		// rather than null.
 		List<Organization> results = new ArrayList<Organization>();
-		do {
-			scanResult = DynamoDBDriver.getClient().scan(scanRequest);
-			for(Map<String, AttributeValue> item : scanResult.getItems() ) {
-	            results.add(DynDBModelUtils.serviceObjectFromDynamoDB(Organization.class, item));
-	        }
-			// Copying the last evaluated key into the request is what makes the next scan resume
-			// after this page; a null key ends the loop.
-			scanRequest.setExclusiveStartKey(scanResult.getLastEvaluatedKey());
-		} while(scanResult.getLastEvaluatedKey() != null);
+		try {
+			do {
+				scanResult = DynamoDBDriver.getClient().scan(scanRequest);
+				for(Map<String, AttributeValue> item : scanResult.getItems() ) {
+		            results.add(DynDBModelUtils.serviceObjectFromDynamoDB(Organization.class, item));
+		        }
+				// Copying the last evaluated key into the request is what makes the next scan resume
+				// after this page; a null key ends the loop.
+				scanRequest.setExclusiveStartKey(scanResult.getLastEvaluatedKey());
+			} while(scanResult.getLastEvaluatedKey() != null);
+		} catch (ResourceNotFoundException e) {
+			// As in getOrganization, a missing table holds no organizations. Items gathered before
+			// the table vanished between pages are dropped rather than returned as a partial list.
+			return new ArrayList<Organization>();
+		}
 		
 		return results;
 	}
@@ -111,6 +118,7 @@
         	return DynDBModelUtils.serviceObjectFromDynamoDB(Organization.class, item);
         
         } catch (ResourceNotFoundException e) {
+        	// A missing table holds no organizations, so this is the same answer as an absent ID.
         	return null;
         }
 
@@ -169,7 +177,13 @@
         
         DeleteItemRequest deleteItemRequest = new DeleteItemRequest().withTableName(getTableOrganizationName()).withKey(key).withReturnValues(returnValues);
         
-        DeleteItemResult deleteItemResult = dbClient.deleteItem(deleteItemRequest);
+        DeleteItemResult deleteItemResult = null;
+        try {
+        	deleteItemResult = dbClient.deleteItem(deleteItemRequest);
+        } catch (ResourceNotFoundException e) {
+        	// Without the table there is nothing to delete, the same answer as for an absent ID.
+        	return false;
+        }
         
         // no old attributes means nothing was deleted
         if(deleteItemResult.getAttributes() == null) return false;
